The ILS command builds the same "[x, y, z : degrees]" position text in three places: after SetNowPos, after SetPos, and in the no-argument status report. Keep one shared definition of that text so the three messages cannot drift apart. The wording players see must not change.

Three chat replies format the ILS centre the same way. They concatenate `CommandILSManager.centerX`, `centerY` and `centerZ` with ", " between them, then " : ", then `Math.toDegrees(CommandILSManager.ilsAngRad)`, all inside square brackets. SetNowPos and SetPos prefix it with "ILS set Pos ", and the status report prefixes it with "ILS Engage. Pos ". Each copy is one very long line. Changing the format, for example rounding the angle or adding units, would mean editing three lines by hand and hoping none is missed.

I want a small private static method in the command class that returns just the bracketed part. Each message then becomes its own prefix plus that method. I am not moving the formatting into `CommandILSManager`, because that class belongs to the rest of the navigation system and this text only matters for chat output. I also don't want one helper that builds the whole message, because the prefixes really differ, and passing the prefix in would hide the wording at each call site.

The output must stay exactly the same. Java's string concatenation evaluates left to right, so `"ILS set Pos [" + centerX + ...` and `"ILS set Pos " + ("[" + centerX + ...)` produce the same characters for any numeric field values. Take a centre at 100.5, 64.0, -20.5 with `ilsAngRad` equal to π. Both forms give "ILS set Pos [100.5, 64.0, -20.5 : 180.0]", and in Command mode the status report gives "ILS Engage. Pos [100.5, 64.0, -20.5 : 180.0]". The helper reads the static fields when it is called, so SetPos with an unknown name or the wrong argument count still reports the unchanged current values, as its comment says.

Nothing outside the class changes. The method is private, and the command name, usage text and tab completion stay as they are. A test should run SetNowPos, SetPos with five numbers, and the bare command in Command mode, and compare the chat text character for character with the current strings.

@@ -63,7 +63,7 @@
 				EntityPlayer player = (EntityPlayer)sender;
 					CommandILSManager.setPosAndAng(player);
 					CommandILSManager.setNavMode(EnumNavMode.Command);
-					sender.func_145747_a(new TextComponentString("ILS set Pos [" + CommandILSManager.centerX + ", " + CommandILSManager.centerY + ", " + CommandILSManager.centerZ + " : " + Math.toDegrees(CommandILSManager.ilsAngRad) + "]"));
+					sender.func_145747_a(new TextComponentString("ILS set Pos " + formatCenterPos()));
 			}else if("SetPos".equals(args[0])){
 				// Five arguments mean x, y, z and an angle; two arguments mean a registered name.
 				// Any other count, or an unknown name, leaves the position unchanged, yet the
@@ -76,7 +76,7 @@
 						CommandILSManager.setActiveNavData(center, AutopilotSettingCli.INSTANCE);
 					}
 				}
-				sender.func_145747_a(new TextComponentString("ILS set Pos [" + CommandILSManager.centerX + ", " + CommandILSManager.centerY + ", " + CommandILSManager.centerZ + " : " + Math.toDegrees(CommandILSManager.ilsAngRad) + "]"));
+				sender.func_145747_a(new TextComponentString("ILS set Pos " + formatCenterPos()));
 			}else if("ApproachAng".equals(args[0])){
 				if(args.length==2){
 					// The value is parsed as a double and then truncated, so 3.9 becomes 3; this
@@ -140,11 +140,18 @@
 			if(CommandILSManager.getNavMode() == EnumNavMode.NAV){
 				sender.func_145747_a(new TextComponentString("ILS Engage. Frequency : " + NavSetting.ilsFreqActiveID.getFreqency()));
 			}else if(CommandILSManager.getNavMode() == EnumNavMode.Command){
-				sender.func_145747_a(new TextComponentString("ILS Engage. Pos [" + CommandILSManager.centerX + ", " + CommandILSManager.centerY + ", " + CommandILSManager.centerZ + " : " + Math.toDegrees(CommandILSManager.ilsAngRad) + "]"));
+				sender.func_145747_a(new TextComponentString("ILS Engage. Pos " + formatCenterPos()));
 			}else{
 				sender.func_145747_a(new TextComponentString("ILS Disengage."));
 			}
 		}
+	}
+
+	/**
+	 * Formats the current ILS centre position and heading (in degrees) for chat messages.
+	 */
+	private static String formatCenterPos(){
+		return "[" + CommandILSManager.centerX + ", " + CommandILSManager.centerY + ", " + CommandILSManager.centerZ + " : " + Math.toDegrees(CommandILSManager.ilsAngRad) + "]";
 	}
 
 	@Override
